Today the plugin's delegate factory always answers null for the business switcher, the business visibility delegate and the departure-address change delegate. There is no way to hand it one. So a plugin build that does need, for example, to control visibility or react to departure-address changes has to swap out the whole factory. We want an optional way to give the factory any of these three delegates, at construction time or afterwards, and have the host receive them. A factory that is given nothing must behave exactly as it does now.

The factory's job is to answer the host's questions about which delegates the plugin provides. For the activity delegate, the application delegate, the broadcast receiver and the recovery protocol it builds a fresh proxy on every call. For the other three methods, createBusinessSwitcher, createBusinessVisibilityDelegate and createDepartureAddressChangeDelegate, it logs a line and returns null. The header comment and the Javadoc over createBusinessSwitcher both say what that null means: the plugin offers none of these. The gap is that this answer is hard-wired. There is no field, parameter or setter through which the three answers could ever be anything other than null.

I want those three answers to be configurable while the default stays exactly as it is. I give the factory three private fields, one per delegate type, all starting as null. Each of the three create methods then returns its field instead of the literal null. The log line each method writes first stays, with the same text, so the debug output does not change.

There are two ways to fill the fields, and both seem worth having. The first is a second constructor that takes all three delegates. It calls the existing no-argument constructor first, so the "[ofo-plugin] OfoDelegateFactory in plugin" line is still logged exactly once. The second is three setters, for code that creates the factory before it has the delegates at hand. Passing null to either the constructor or a setter means "not supplied", which puts that method back to the current behaviour. The no-argument constructor stays, so anything that builds the factory today compiles and gets the same null answers.

I considered building new instances per call, as the other create methods do. That does not fit here. The factory knows of no concrete class for these three interfaces, and the whole point is that the caller provides the object. So a supplied delegate is handed back as is, and two calls return the same instance. That differs from the "new instance per call" rule that the header comment states for the proxies. I therefore rewrite the header to say that the three delegates are null unless supplied, and that a supplied one is returned as is on every call. The Javadoc over createBusinessSwitcher also needs rewording, since null now means "none supplied" rather than "never offered". Its remark that the next two methods behave the same way still holds.

Here is an example. With the plain constructor, createBusinessVisibilityDelegate logs its line and returns null, both before and after this change. Now suppose a visibility delegate V is passed to the new constructor, with null for the other two. Under the present lines there is no way to do this at all, and the method returns null whatever happens. Under the new lines it returns V on the first call and the same V on the second. Meanwhile createBusinessSwitcher and createDepartureAddressChangeDelegate still return null. If setBusinessVisibilityDelegate(null) is then called, the next call returns null again.

The fields are neither final nor volatile, to match the plain style of the class. This assumes the delegates are configured before the factory is given to the host. That is probably how it is used, because the host likely asks for these delegates once, while it sets the plugin up. Callers that change the delegates later should not expect the host to ask again. I say that plainly in the Javadoc of setBusinessSwitcher rather than adding machinery to notify the host.

Nothing else in the class changes. The activity, application, receiver and recovery methods stay as they are. No new imports are needed, because BusinessSwitcher, BusinessVisibilityDelegate and DepartureAddressChangeDelegate are already imported as the return types. The TAG constant keeps its value; another factory in the same package uses the same tag string, so a shared log filter keeps working.

A test should cover three things. First, the no-argument constructor yields null from all three methods. Second, the three-argument constructor returns each argument from the matching method, returns the identical instance across repeated calls, and passes null arguments through as null. Third, each setter replaces the value its method returns without affecting the other two, and setting null goes back to null. The test should also confirm that createActivityDelegate still returns a new proxy on each call, which guards against the new state leaking into the methods that build fresh objects.

I add only the overloaded constructor and the three setters. I do not add a builder or an interface-level option. The factory implements IDelegateFactory from elsewhere, and changing that contract would touch the host. The additions here are purely on the plugin's side and are invisible to anything that does not use them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin's delegates to the host: an activity delegate, an application delegate, a
  * broadcast receiver and a recovery protocol, each a new instance per call. The business switcher,
- * visibility and departure-address delegates come back as null, so the plugin offers none of them.
+ * visibility and departure-address delegates come back as null unless they have been supplied,
+ * through the constructor or the matching setters; a supplied one is returned as is on every call.
  * Every method writes a debug log line first.
  */
 package com.didi.ofo.plugin;
@@ -25,8 +26,25 @@
 public class OfoDelegateFactory implements IDelegateFactory {
     private static final String TAG = "OfoDelegateFactory";
 
+    private BusinessSwitcher businessSwitcher;
+    private BusinessVisibilityDelegate businessVisibilityDelegate;
+    private DepartureAddressChangeDelegate departureAddressChangeDelegate;
+
     public OfoDelegateFactory() {
         Log.d(TAG, "[ofo-plugin] OfoDelegateFactory in plugin");
+    }
+
+    /**
+     * Builds a factory that hands out the given delegates. Any argument may be null to leave that
+     * delegate unsupplied.
+     */
+    public OfoDelegateFactory(BusinessSwitcher businessSwitcher,
+            BusinessVisibilityDelegate businessVisibilityDelegate,
+            DepartureAddressChangeDelegate departureAddressChangeDelegate) {
+        this();
+        this.businessSwitcher = businessSwitcher;
+        this.businessVisibilityDelegate = businessVisibilityDelegate;
+        this.departureAddressChangeDelegate = departureAddressChangeDelegate;
     }
 
     public ActivityDelegate createActivityDelegate() {
@@ -40,22 +58,44 @@
     }
 
     /**
-     * Null means the plugin supplies no business switcher; the next two methods do the same for
-     * their delegates.
+     * Returns the supplied business switcher, or null when none has been supplied, meaning the
+     * plugin offers none; the next two methods do the same for their delegates.
      */
     public BusinessSwitcher createBusinessSwitcher() {
         Log.d(TAG, "[ofo-plugin] createBusinessSwitcher in plugin");
-        return null;
+        return businessSwitcher;
     }
 
     public BusinessVisibilityDelegate createBusinessVisibilityDelegate() {
         Log.d(TAG, "[ofo-plugin] createBusinessVisibilityDelegate in plugin");
-        return null;
+        return businessVisibilityDelegate;
     }
 
     public DepartureAddressChangeDelegate createDepartureAddressChangeDelegate() {
         Log.d(TAG, "[ofo-plugin] createDepartureAddressChangeDelegate in plugin");
-        return null;
+        return departureAddressChangeDelegate;
+    }
+
+    /**
+     * Supplies the switcher that createBusinessSwitcher returns; null withdraws it. Set it before
+     * the factory is handed to the host.
+     */
+    public void setBusinessSwitcher(BusinessSwitcher businessSwitcher) {
+        this.businessSwitcher = businessSwitcher;
+    }
+
+    /**
+     * Supplies the delegate that createBusinessVisibilityDelegate returns; null withdraws it.
+     */
+    public void setBusinessVisibilityDelegate(BusinessVisibilityDelegate businessVisibilityDelegate) {
+        this.businessVisibilityDelegate = businessVisibilityDelegate;
+    }
+
+    /**
+     * Supplies the delegate that createDepartureAddressChangeDelegate returns; null withdraws it.
+     */
+    public void setDepartureAddressChangeDelegate(DepartureAddressChangeDelegate departureAddressChangeDelegate) {
+        this.departureAddressChangeDelegate = departureAddressChangeDelegate;
     }
 
     /**
